The sign-in form only logs in after an explicit action in its content, even once the phone and code are both complete. Let callers opt in to having a completed form submit itself, still waiting for privacy acceptance and never resending a rejected code by itself. Default behaviour stays the same.

The form holds its waiting action in pendingAction. The comment above that holder says the form content may set it to "send" or "login", and the effect below it is keyed on state.privacyAccepted and pendingAction.value. Nothing here fills the holder when the last character of the code arrives, so someone who has typed or pasted a full code still has to trigger the login separately. The signature gives a caller no way to ask for anything else.

I add an autoLogin parameter that defaults to false and have it put "login" into pendingAction instead of calling login directly. That keeps a single path to the login: the existing effect already waits for privacy acceptance, so a direct call would need its own copy of that rule and could fire alongside a login that is already waiting. The parameter goes before extraAction so that the function-typed parameter stays last and trailing-lambda calls keep working. The one call shape this would affect is one passing extraAction by position inside the parentheses, so that is worth checking.

The risk is repetition. canLogin probably turns false while a request runs and true again afterwards, which restarts the new effect with the same code. I therefore remember the submitted code in saveable state. With an 11-character phone and the code "123456", nothing is queued today. With autoLogin on, "login" is queued once, and a rejection or a recreated screen leaves "123456" alone. Replacing it with "654321" queues a new login. Shortening it to "12345" forgets the submitted code and withdraws a login still waiting for privacy, so a partial code is not sent on acceptance. An invalid phone has the same effect.

The holder has room for one action, so completing the form replaces a waiting "send", which seems right because the user already has a code. Tests should pin one login per completed code, none after a rejection, none before privacy is accepted, withdrawal when a field becomes incomplete, and no automatic login when the option is left out. It still has to be checked how the form content reacts to a waiting "login" before acceptance; probably it prompts for consent just as it does for a tap.

@@ -31,6 +31,8 @@
   onOpenUrl: (String) -> Unit,
   onCodeClick: (String) -> Unit = { },
   agreement: String? = null,
+  // When true, the form logs in by itself as soon as both phone and code are complete.
+  autoLogin: Boolean = false,
   extraAction: (() -> Unit)? = null,
 ) {
   val colors = localColors.current
@@ -73,6 +75,22 @@
   // Empty means nothing is waiting; LoginFormContent receives this holder and may set it to "send"
   // or "login".
   val pendingAction = rememberSaveable { mutableStateOf("") }
+  // The code that autoLogin submitted last, so that a rejected login or a recreated screen does not
+  // submit it again.
+  val submittedCode = rememberSaveable { mutableStateOf<String?>(null) }
+  if (autoLogin) {
+    LaunchedEffect(phoneValid, canLogin, code.value) {
+      if (!phoneValid || code.value.length != 6) {
+        // An incomplete form withdraws a waiting login and lets the next complete one through.
+        submittedCode.value = null
+        if (pendingAction.value == "login") pendingAction.value = ""
+      } else if (canLogin && code.value != submittedCode.value) {
+        submittedCode.value = code.value
+        // Queued rather than called, so that it waits for privacy like any other login.
+        pendingAction.value = "login"
+      }
+    }
+  }
   // Runs the action that waited for verification once it has passed.
   LaunchedEffect(state.privacyAccepted, pendingAction.value) {
     if (state.privacyAccepted) {
